In the standard-answer view, a tap on a row's replay icon starts that row's step-by-step playback. Once it is running, there is no way to stop it. Another tap on the same icon is ignored, so the user has to sit through every remaining note or tap a different row. Tapping a playing row's icon should stop it and put the full answer image back. The screen that holds the view should also be able to stop every replay, for example when it is paused or closed. Playback threads otherwise keep playing sounds and redrawing.

Today onTouchEvent only acts when msv reports the test as over and the action is ACTION_DOWN. For each of the three rows it checks a vertical band and a horizontal strip from x + 35 to x + 90. It also requires that row's isPlay flag to be false, and then calls playandPaint for that row. The flag check is what makes a second tap on a playing row do nothing. Inside playandPaint, the only way a thread is ever interrupted is when a different row starts: case 1 interrupts doubleThread and chordThread, case 2 interrupts singleThread and chordThread, and case 3 interrupts singleThread and doubleThread. A row therefore can never stop itself.

The cost is easy to work out. Every step sleeps 1500 ms, so a single-note answer list of 8 entries plays for about 12 seconds once started, and the user cannot cut it short from that row. Nothing in the class lets the hosting screen stop playback either. The threads are started from playandPaint and are only ever interrupted from inside it. If the user leaves the exam screen mid-replay, the thread probably keeps calling playsound and posting redraw messages to the main looper until its list is done.

The interrupt path already does everything a stop needs. When a thread is interrupted, the InterruptedException from sleep breaks the loop. The code after the loop then sets the copy bitmap back to the test bitmap, clears the isPlay flag and sends message 1, which MyHandler turns into invalidate. If the interrupt lands while playsound or testStepByStep is running instead of during sleep, the interrupted status stays set, and the next sleep throws at once. So stopping a row means interrupting its thread, nothing more. I do not need a new cancellation flag or a second cleanup path.

The real question is how to tell whether a row is playing. The isPlay flags are set by the thread itself as the first statement of run and cleared at its end, so right after start() a flag can still be false. If the toggle read the flags, a quick second tap in that window would call playandPaint again. That would overwrite singleThread with a new thread and leave the first one running with no reference left to stop it. I would rather ask the thread directly. A row counts as playing while its thread field is non-null and isAlive() is true. That is true from start() until the thread has restored its image and sent its last message, so the gap is closed. The thread fields are written only from playandPaint, which runs on the UI thread from touch handling, so reading them there is consistent.

I considered setting the flags before start() instead. That would change what the public getters isPlay_single, isPlay_double and isPlay_chord report and when they report it, and other code may read them. Leaving the flags exactly as they are and basing the new decisions on the thread state keeps those getters unchanged.

To avoid repeating a three-way switch in several places, I add a private lookup that returns singleThread, doubleThread or chordThread for rows 1, 2 and 3, and null otherwise. On top of it sits a private check that the row's thread is non-null and alive. A public stopPlay(which) interrupts that thread when the check passes and does nothing otherwise. A public stopAllPlay calls it for all three rows, for the hosting screen to use. The touch handler gets a private toggle: it stops the row if it is playing, otherwise it calls playandPaint.

With stopPlay in place, the interrupt blocks at the top of each case in playandPaint collapse into two stopPlay calls each. This also makes switching rows behave better. Today case 1 only interrupts doubleThread when isPlay_double is already true. An interval thread that was started a moment ago but has not yet set its flag is missed, so two rows play over each other. After the change it is stopped as well. That is the only difference a caller of playandPaint would notice. Nothing else in that method changes: the fresh bitmap copy, the msv reset, the new MyHandler and the thread bodies stay as they are.

The touch handler keeps the same three bands and strips. The first row still uses the fixed 100 to 100 + 100 * ratio_y band, and the others use index1 and index2. The three checks stay independent ifs in the same order, as today. I move the isTestOver and ACTION_DOWN tests into the outer condition because every branch repeated them. Only the per-row flag test is dropped, replaced by the toggle call. The method still returns true for every event, so the rest of the gesture keeps coming to this view.

Here is an example with ratio_y of 1 and the single-note row playing its third of eight notes. A tap at y = 150 inside the x1 strip today fails the isPlay_single == false test, and the remaining notes play out. Under the new lines, the toggle sees singleThread alive and interrupts it. The thread's sleep throws, copyBitmap_single goes back to test_bitmap_single, isPlay_single becomes false, and message 1 triggers a redraw of the full image.

A second example: the user taps the single-note icon twice within a few milliseconds. Today the second tap can arrive while isPlay_single is still false. playandPaint(1) then runs again, and two single threads play the same notes and fight over copyBitmap_single. Under the new lines, the second tap finds singleThread alive and stops it instead, which is what a toggle should do.

There are a few edge cases. Tapping a row that was interrupted a moment ago, while its thread is still finishing its cleanup, counts as a stop again. Interrupting an already interrupted thread is harmless, so the tap just has no further effect. A thread that ends between the alive check and interrupt() is also harmless, because interrupting a dead thread does nothing. Before any replay the thread fields are null, so stopPlay and stopAllPlay are safe to call at any time, including before paintBitmap has run. Values other than 1 to 3 fall to the default branch and are ignored, as playandPaint already does.

A few comments become wrong and must be fixed. The onTouchEvent doc says a row is ignored while its own flag is set, which is no longer true. The comment on the isPlay flags should say that taps and stopPlay look at the thread rather than the flags, because of the window after start(). The comment in case 1 about interrupted threads still holds, but it now refers to the stopPlay calls.

The hosting activity probably has no hook for this yet. Calling stopAllPlay from its pause or destroy handling is left to it and still has to be checked there. This view only offers the method.

A test should pin down the following. After playandPaint(1) and a second tap in the first row's hit box, the single thread ends, isPlay_single is false and the drawn image is test_bitmap_single again. A stopPlay on an idle row does nothing. Starting row 2 right after starting row 1 leaves only the interval thread alive. stopAllPlay ends all three threads.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Set by the playback thread itself at the start of run and cleared at its end, so a flag is
-	 * still false for a moment right after start().
+	 * still false for a moment right after start(). Taps and stopPlay therefore check whether the
+	 * row's thread is alive instead of reading these flags.
 	 */
 	private boolean isPlay_single = false;
 	private boolean isPlay_double = false;
@@ -185,8 +186,8 @@
 	private MyHandler mHandler;
 
 	/**
-	 * Acts only once the test is over; each ACTION_DOWN is checked against the three rows. A row
-	 * is ignored while its own playback flag is set, so tapping again does not restart it.
+	 * Acts only once the test is over; each ACTION_DOWN is checked against the three rows. A tap
+	 * on a row starts that row's playback, or stops it if the row is already playing.
 	 * Returning true keeps the rest of the gesture coming to this view.
 	 */
 	@Override
@@ -194,31 +195,29 @@
 		float point_x = event.getX();
 		float point_y = event.getY();
 
-		if (msv.isTestOver == true) {
+		if (msv.isTestOver == true
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The first row's band starts at a fixed 100 px and is 100 * ratio_y tall, e.g. 100 to
 			// 200 when ratio_y is 1.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& point_y > (100)
+			if (point_y > (100)
 					&& point_y < 100 + 100 * ratio_y
 					&& point_x > x1 + 35
-					&& point_x < x1 + 90 && isPlay_single == false) {
-				playandPaint(1);
+					&& point_x < x1 + 90) {
+				togglePlay(1);
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& point_y > (index1)
+			if (point_y > (index1)
 					&& point_y < index1 + 100 * ratio_y
 					&& point_x > x2 + 35
-					&& point_x < x2 + 90 && isPlay_double == false) {
-				playandPaint(2);
+					&& point_x < x2 + 90) {
+				togglePlay(2);
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& point_y > (index2)
+			if (point_y > (index2)
 					&& point_y < index2 + 100 * ratio_y
 					&& point_x > x3 + 35
-					&& point_x < x3 + 90 && isPlay_chord == false) {
-				playandPaint(3);
+					&& point_x < x3 + 90) {
+				togglePlay(3);
 			}
 		}
 
@@ -356,23 +355,52 @@
 	}
 
 	/**
+	 * Returns the playback thread of a row (1 single, 2 interval, 3 chord), or null if that row
+	 * has never been played.
+	 */
+	private Thread getPlayThread(int which) {
+		switch (which) {
+		case 1:
+			return singleThread;
+		case 2:
+			return doubleThread;
+		case 3:
+			return chordThread;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A row counts as playing from start() until its thread has restored the full image, so the
+	 * moment before the thread sets its isPlay flag is covered too.
+	 */
+	private boolean isRowPlaying(int which) {
+		Thread thread = getPlayThread(which);
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Starts the replay of a row, or stops it if that row is already playing.
+	 */
+	private void togglePlay(int which) {
+		if (isRowPlaying(which)) {
+			stopPlay(which);
+		} else {
+			playandPaint(which);
+		}
+	}
+
+	/**
 	 * which is the row tapped: 1 single, 2 interval, 3 chord.
 	 */
 	public void playandPaint(int which) {
 		switch (which) {
 		case 1:
-			// An interrupted thread breaks out of its loop at sleep, then restores its own image
-			// and flag and asks for a redraw.
-			if (isPlay_double == true) {
-				if (doubleThread != null) {
-					doubleThread.interrupt();
-				}
-			}
-			if (isPlay_chord == true) {
-				if (chordThread != null) {
-					chordThread.interrupt();
-				}
-			}
+			// stopPlay interrupts the other rows; an interrupted thread breaks out of its loop at
+			// sleep, then restores its own image and flag and asks for a redraw.
+			stopPlay(2);
+			stopPlay(3);
 
 			// Starts playback from a fresh copy of the full image.
 			copyBitmap_single = Bitmap.createBitmap(test_bitmap_single);
@@ -427,16 +455,8 @@
 			break;
 
 		case 2:
-			if (isPlay_single == true) {
-				if (singleThread != null) {
-					singleThread.interrupt();
-				}
-			}
-			if (isPlay_chord == true) {
-				if (chordThread != null) {
-					chordThread.interrupt();
-				}
-			}
+			stopPlay(1);
+			stopPlay(3);
 
 			copyBitmap_double = Bitmap.createBitmap(test_bitmap_double);
 
@@ -496,17 +516,8 @@
 			break;
 
 		case 3:
-			if (isPlay_single == true) {
-				if (singleThread != null) {
-					singleThread.interrupt();
-				}
-			}
-
-			if (isPlay_double == true) {
-				if (doubleThread != null) {
-					doubleThread.interrupt();
-				}
-			}
+			stopPlay(1);
+			stopPlay(2);
 
 			copyBitmap_chord = Bitmap.createBitmap(test_bitmap_chord);
 
@@ -570,6 +581,26 @@
 		}
 	}
 
+	/**
+	 * Stops the replay of one row (1 single, 2 interval, 3 chord). The thread breaks out of its
+	 * loop at sleep, puts the full image back, clears its flag and asks for a redraw. Does nothing
+	 * if that row is not playing.
+	 */
+	public void stopPlay(int which) {
+		if (isRowPlaying(which)) {
+			getPlayThread(which).interrupt();
+		}
+	}
+
+	/**
+	 * Stops every row's replay, e.g. when the screen holding this view is paused or closed.
+	 */
+	public void stopAllPlay() {
+		stopPlay(1);
+		stopPlay(2);
+		stopPlay(3);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
